The step list for a route shows every instruction the same way, so there is no way to show which step the user is on while following a route. A caller should be able to mark one step as the current one, see it stand out in the list, and clear the mark again. Until a step is marked, the list should look exactly as it does now.

The adapter already keeps a `currentIndex` field. The constructor sets it to 0, but the code never reads it again. `getView` only picks a top, middle or bottom background by position and fills the instruction text. So the idea of a current step is half there. It has no setter, no getter and no visible effect. A caller that tracks the user's progress along a `RouteLine` has nothing to pass that state into.

I want a public `setCurrentIndex(int)` and `getCurrentIndex()`. In `getView`, the row whose position equals `currentIndex` shows its instruction in bold. I choose bold text over a different background because the background already carries the top, middle and bottom shape. A fourth drawable per shape would mean new resources. A typeface change works alongside whichever background the row gets.

The setting goes right after the background block and before the cast chain. That keeps it out of the way of the try/catch. It also means that a step of an unknown type, which makes the last cast throw out of `getView`, adds no new failure. Recycled rows are the trap here. Each branch of the background code sets a resource so a reused view never keeps an old look, and the typeface needs the same care. The current row gets `Typeface.BOLD` and every other row is reset to `Typeface.NORMAL`. Passing a null typeface with a style is the usual way to keep the default font family. The import for `android.graphics.Typeface` has to come in with this.

The default matters. If I kept `currentIndex = 0`, adding the highlight would suddenly make the first row bold for every existing list, including the one the map controller builds today. That would be a visible change nobody asked for. So the constructor starts at -1, meaning no step is marked, and the list renders as before until a caller opts in. `setCurrentIndex` checks the index against `getCount()`. Anything below 0 or at or past the step count clears the mark to -1 rather than storing a position no row can match. That way `getCurrentIndex` never reports a step that does not exist. The setter calls `notifyDataSetChanged()` so the list redraws at once. The field keeps its name and package access, so anything else in the package that probably touches it still compiles.

Some examples with a three-step route. Today, rows 0, 1 and 2 get top, middle and bottom backgrounds with normal text, and `currentIndex` sits at 0 with no effect. With the new code and no setter call, they look identical. After `setCurrentIndex(1)`, the middle row's instruction is bold and rows 0 and 2 stay normal. After `setCurrentIndex(3)` or `setCurrentIndex(-5)`, `getCurrentIndex()` returns -1 and no row is bold. A test should pin down that default, the clamping at 0 and at `getCount()`, and the reset on a recycled view: bind a view as position 1 while it is current, then rebind it to position 2, and the text must go back to normal.

@@ -5,6 +5,7 @@
  */
 package com.evvinia.EvviniaClient.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,26 @@
 
 	public RouteStepAdapter(MapViewController mapViewController, RouteLine routeLine) {
 		this.inflater = LayoutInflater.from(mapViewController);
-		currentIndex = 0;
+		// -1 means no step is marked as current
+		currentIndex = -1;
 		this.routeLine = routeLine;
+	}
+
+	/**
+	 * Marks the step at index as the current one; its instruction is shown in bold.
+	 * An index outside the step list clears the mark.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			currentIndex = -1;
+		} else {
+			currentIndex = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@Override
@@ -73,6 +92,13 @@
 			holder.background = (RelativeLayout) convertView.findViewById(R.id.background);
 			holder.background.setBackgroundResource(R.drawable.map_middle_background);
 		}
+		// The current step is shown in bold; every other row is reset so a recycled row
+		// never keeps the bold text of its earlier position.
+		if (position == currentIndex) {
+			holder.instructionView.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.instructionView.setTypeface(null, Typeface.NORMAL);
+		}
 		// the step type is not known, so each step class is tried in turn
 		try {
 			holder.instructionView.setText(((TransitRouteLine.TransitStep)object).getInstructions());
